The banner area on the test series home screen does not follow what the user can see. With no banners to show, it still takes up its full height as an empty strip. When remote config hides the slider, the card slider is still made visible. The image slider also starts rotating as soon as it is filled, and keeps going when the user leaves the screen or the view is gone.

Please make the area appear only when banners are allowed and available, and have it rotate only while the screen is in front of the user.

The banner code answers two questions at once and mixes them up: whether there is something to show, and which of the two sliders shows it. At the moment setupSlider sets both visibilities from RemoteConfig.isCardTypeSlider() alone, before it looks at the data. The data only decides whether an adapter is set. So the visible state of the screen says "there is a slider here" even when there is nothing in it.

Take a tablet 1200 px wide on its first visit, with the slider allowed, image type configured and no data held yet. onViewCreated gives the slider layout a height of 360 px, starts the fetch and calls setupSlider directly. The SliderView becomes visible, the data is empty, no adapter is set, and the layout is never hidden. The user gets 360 px of reserved space with no banner in it. If the fetch brings nothing, nothing in these lines ever takes that space back. With the new code the same call works out that there are no banners, sets the layout to gone, and the categories move up.

The second case is the hide flag. When RemoteConfig.isHideSlider() is true, only the slider layout in the fifth slot is hidden. setupSlider still runs, and with card type configured it sets the card root to visible, whether or not data is held. Whether that actually appears on screen depends on whether the card sits inside the slider layout, and the comment there suggests it can be seen. I don't want the outcome to depend on the nesting. With the new code, hide on and card type on gives gone for all three views.

So I want one decision in one place. setupSlider works out hasBanners from the hide flag and the data, then showCards and the image case from the card type flag, and sets all three visibilities from those. The hide branch in onViewCreated then has no job of its own, and only the sizing and the fetch stay conditional. I prefer this to patching the branch to hide the card as well, because setupSlider would overwrite that a moment later.

The layout also has to come back. It starts collapsed when nothing is held, and the callback after the fetch runs the same method, finds data and sets the layout to visible. The height that onViewCreated assigned is still in its layout params, so it opens at the right size. The cost is that the content below shifts down once when banners arrive on a first visit. I accept that: the alternative is a blank strip that may never be filled, and a visit with data already held shows no shift at all.

The third problem is the rotation. The image branch ends with startAutoCycle(), and none of the code I am replacing ever stops it. The direct call comes from onViewCreated, so the cycle begins before the screen has even resumed. Once the user opens another screen, it carries on working for a slider nobody sees. As far as I know, the slider library drives this through delayed callbacks on a handler, which would also keep the view reachable for as long as they run.

A late fetch makes it worse. The fragment itself is the callback, and the fetch can finish after the view has been destroyed while the fragment lives on in the back stack. binding still points at the old views, so the present code fills a discarded slider and starts it cycling. I make setupSlider return when getView() is null. Nothing is lost, because the data is read from the view model and the next onViewCreated calls setupSlider again. During onViewCreated itself getView() is already set, so the direct call still goes through.

For the rotation I keep two facts in fields, whether the fragment is resumed and whether image banners are shown, and let one small method start or stop the cycle from them. onResume, onPause and setupSlider each update their fact and call it. That way the order of events does not matter. If data arrives before resume, onResume starts the cycle; if it arrives afterwards, setupSlider does. If the callback comes while the screen is paused but its view still exists, the banners are filled in and wait until the user returns.

I choose resume and pause over start and stop. A page kept ready beside the current one in a pager is commonly started but not resumed, and it should not rotate. The price is that the slider also stands still when something else takes focus in front of it, which seems right to me. I use my own flag rather than asking the fragment whether it is resumed, since I don't want to rely on what that answer is in the middle of onResume itself.

There is one more way to leave the screen that pausing does not cover. A host can hide a fragment and show another in its place, and the hidden one stays resumed. Whether the host of this screen does that still has to be checked, but handling it is cheap: onHiddenChanged calls the same method, and the condition includes isHidden(). That callback may come when there is no view, so the method itself returns early in that case. The three lifecycle overrides call super first, and I assume BaseFragment does not make any of them final, which the compiler will settle.

Changes between calls are covered as well. If a later callback finds the data empty, the area collapses and the cycle stops, although the old adapter stays attached to an invisible view. If the card type flag flips from image to card, the SliderView is hidden and its cycle stops, where today the switch would leave it running. If the hide flag is on when the callback comes, the area goes away.

What I leave alone is how the banners themselves look. The adapters are still created on every call that has banners to show, the tablet card height is still set before the pager adapter, and the indicator and delay settings keep their order after setSliderAdapter. Only the final start call moves out of the image branch, to the end of setupSlider, so it still follows the adapter and the delay. The public binding field keeps its type and is still not cleared, so anything that reads it gets what it gets now.

Some comments become false and need mending with the code. The class comment says onViewCreated hides the area and that setupSlider always shows one of the two sliders. The comment on the hide branch describes the card slider appearing despite the flag. The one on the image branch says auto cycling starts last. The one at the fetch should mention that the area stays collapsed until the data arrives.

Tests should fix the visibility combinations first: no data gives gone for the layout, the SliderView and the card root; data with image type shows the layout and the SliderView; data with card type shows the layout and the card; the hide flag gives gone for all three even with data held. Then the rotation: it starts on resume with image banners, stops on pause and when hidden, starts again on return, and never starts in card mode. Last, a callback after the view is destroyed should touch neither slider, and going back to the screen should show the banners from the data that callback delivered.

@@ -3,9 +3,11 @@
  * slider. onCreateView binds the layout by hand into a BindingHolder. Its second to fifth slots
  * hold the card slider binding, the categories container, the SliderView and the slider layout,
  * and the later methods cast them back by slot. onViewCreated sets a preference flag, embeds the
- * categories fragment, sizes or hides the slider area from remote config and starts the slider
- * fetch. setupSlider runs both directly and as the SliderDataCallback; it shows either the card
- * pager or the SliderView and fills whichever one is shown from the view model's slider data.
+ * categories fragment, sizes the slider area and starts the slider fetch unless remote config
+ * hides the slider. setupSlider runs both directly and as the SliderDataCallback; it collapses the
+ * whole slider area when there is nothing to show, and otherwise shows either the card pager or
+ * the SliderView and fills it from the view model's slider data. The SliderView cycles only while
+ * the screen is resumed and not hidden; updateAutoCycle is the one place that starts or stops it.
  */
 package com.tornevo.core.fragment;
 
@@ -39,6 +41,17 @@
      * is set.
      */
     public BindingHolder binding;
+
+    /**
+     * True between onResume and onPause. Kept here because the slider data can arrive before,
+     * during or after that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the SliderView is the visible slider and has banners. Set only by setupSlider.
+     */
+    private boolean imageBannersShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +107,9 @@
         // Replacing by container id removes any fragment already in that container, so recreating
         // the view does not stack copies.
         getChildFragmentManager().beginTransaction().replace(id, testSeriesCategoriesFragment, "TestSeriesCategoriesFragment").commit();
-        // When the slider is hidden by config, no slider data is fetched, but setupSlider still
-        // runs below and may show the card slider if data is already cached.
-        if (RemoteConfig.isHideSlider()) {
-            BindingHolder bindingHolder2 = this.binding;
-            ((LinearLayout) bindingHolder2.fifth).setVisibility(8);
-        } else {
+        // When the slider is hidden by config, it needs no size and no data is fetched. The
+        // setupSlider call below then collapses the whole area, even if data is already cached.
+        if (!RemoteConfig.isHideSlider()) {
             if (AppUtils.isTablet(this.context)) {
                 // On a tablet, width is full (-1 is MATCH_PARENT) and height is 30% of the screen
                 // width. For example, a screen 1200 px wide gives a height of 360 px.
@@ -116,24 +126,54 @@
                 ((LinearLayout) bindingHolder4.fifth).setLayoutParams(l2);
             }
             // Fetch result arrives later through the SliderDataCallback setupSlider; the direct
-            // call below renders whatever data is already held.
+            // call below renders whatever data is already held. With none held, the area stays
+            // collapsed until the callback brings some.
             dashboardViewModel.fetchSliderData(this, false);
         }
         setupSlider();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.screenResumed = false;
+        updateAutoCycle();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause does not cover this case.
+        updateAutoCycle();
+    }
+
+    @Override
     public final void setupSlider() {
+        // The fetch can finish after the view is destroyed. The next view reads the same data from
+        // the view model, so there is nothing to render here.
+        if (getView() == null) {
+            return;
+        }
         List<SliderModel> sliderData = dashboardViewModel.getSliderData();
+        boolean hasBanners = !RemoteConfig.isHideSlider() && !AppUtils.isNullOrEmpty(sliderData);
+        boolean showCards = hasBanners && RemoteConfig.isCardTypeSlider();
+        this.imageBannersShown = hasBanners && !showCards;
         BindingHolder bindingHolder = this.binding;
 
-        ((SliderView) bindingHolder.fourth).setVisibility(RemoteConfig.isCardTypeSlider() ? 8 : 0);
-        BindingHolder bindingHolder2 = this.binding;
-
-        ((CategoryLayoutBinding) bindingHolder2.second).root.setVisibility(RemoteConfig.isCardTypeSlider() ? 0 : 8);
-        // Null or empty data leaves both adapters unset.
-        if (!AppUtils.isNullOrEmpty(sliderData)) {
-            if (RemoteConfig.isCardTypeSlider()) {
+        // Without banners all three are gone, so no empty strip is left above the categories.
+        ((LinearLayout) bindingHolder.fifth).setVisibility(hasBanners ? 0 : 8);
+        ((SliderView) bindingHolder.fourth).setVisibility(this.imageBannersShown ? 0 : 8);
+        ((CategoryLayoutBinding) bindingHolder.second).root.setVisibility(showCards ? 0 : 8);
+        // Without banners no adapter is set or replaced.
+        if (hasBanners) {
+            if (showCards) {
                 if (AppUtils.isTablet(this.context)) {
                     // On tablets, the card gets the same height as the slider layout, 30% of the
                     // screen width; phones keep the card's XML size.
@@ -149,8 +189,8 @@
                 ((CategoryLayoutBinding) bindingHolder4.second).pager.setAdapter(sliderAdapter);
             } else {
                 // The image slider uses a worm indicator and a simple transform. The indicator
-                // colors are -1 (opaque white) and -7829368 (Color.GRAY), the delay comes from
-                // config, and auto cycling starts last.
+                // colors are -1 (opaque white) and -7829368 (Color.GRAY), and the delay comes from
+                // config. Auto cycling is left to updateAutoCycle below.
                 ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getActivity(), sliderData, false);
                 BindingHolder bindingHolder5 = this.binding;
                 ((SliderView) bindingHolder5.fourth).setSliderAdapter(imageSliderAdapter);
@@ -166,9 +206,26 @@
                 ((SliderView) bindingHolder10.fourth).setIndicatorUnselectedColor(-7829368);
                 BindingHolder bindingHolder11 = this.binding;
                 ((SliderView) bindingHolder11.fourth).setScrollTimeInSec(RemoteConfig.getSliderDelay());
-                BindingHolder bindingHolder12 = this.binding;
-                ((SliderView) bindingHolder12.fourth).startAutoCycle();
             }
         }
+        // Comes last, so that a cycle started here already has its adapter and delay.
+        updateAutoCycle();
+    }
+
+    /**
+     * Starts the SliderView's auto cycling when the user can see image banners, and stops it
+     * otherwise. Called whenever the screen or the shown banners change.
+     */
+    private void updateAutoCycle() {
+        // onHiddenChanged may run while there is no view.
+        if (getView() == null) {
+            return;
+        }
+        SliderView sliderView = (SliderView) this.binding.fourth;
+        if (this.screenResumed && !isHidden() && this.imageBannersShown) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 }
